Once a login request has been sent, the progress stays up until the server rejects the login or the request fails, so a user on a slow connection cannot stop and correct the form. Give LoginViewModel a cancelLogin() that abandons the running request, hides the progress and allows another attempt. It should return whether anything was cancelled, and must not undo an accepted login.

When the form passes validation, onValidationAllSucceeded sets shouldShowProgress to true and calls sendToLoginApi. The comment there says that the flag is lowered only on rejection or error, because on success the screen is replaced. Between those points nothing lets the screen give up on the request. LoginActivity already calls viewModel.unsubscribe(), but that suits the end of the screen's life: once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed at once. A login attempted after that would never deliver a result.

I therefore want a separate cancelLogin that calls clear on subscriptions. In RxJava 1, clear unsubscribes everything the composite holds but leaves the composite usable, so the next attempt works normally. After that, cancelLogin lowers shouldShowProgress itself, because an unsubscribed request no longer delivers a callback that could do it. It returns a Boolean so that a back key handler can stay on the screen when a request was cancelled and leave when there was none.

The progress flag alone is not enough to decide whether there is something to cancel. It stays true after success, so a cancel that arrives while the next screen is opening would hide the progress and report a cancellation, although User.login has already stored the token. I add a private loginAccepted flag that becomes true right after User.login. It goes back to false in onValidationAllSucceeded, before the new request starts, so a later attempt from the same view model can be cancelled too. Asking the subscription whether it is still active is an alternative, but the token is stored when the response arrives, which can be before the stream completes, so that answer could be wrong for a moment.

Take a request that is still waiting, with shouldShowProgress true. Today the flag stays true until an answer or an error comes. With the new method, cancelLogin returns true, the flag becomes false, and a late response no longer reaches the subscriber. If the response code is ApiResponse.OK and the token is stored, loginAccepted is true, so cancelLogin returns false and shouldShowProgress stays true. On an idle form the progress flag is false, so the method also returns false and touches nothing. Cancelling only stops this side from listening: the server may still process the login, and its token is then simply dropped.

The comment about when the progress flag is lowered has to mention cancellation, since it would otherwise become false. Existing callers keep what they have, because nothing invokes cancelLogin yet; the screen still has to connect it to a key or button. A test should pin down the three cases above, and also that a second attempt after a cancel delivers its result, which would fail if clear were replaced by unsubscribe. It should also check that an attempt made after an accepted login can be cancelled.

@@ -52,6 +52,12 @@
     val validator = Validator(this)
     val subscriptions = CompositeSubscription()
 
+    /**
+     * True once the API has accepted the latest login. The progress flag stays raised after that,
+     * so cancelLogin needs this to tell an accepted login from a running one.
+     */
+    private var loginAccepted = false
+
     fun attemptLogin(id: String, password: String) {
         form.id = id
         form.password = password
@@ -61,10 +67,27 @@
         validator.validate(form)
     }
 
+    /**
+     * Gives up the running login request and hides the progress, so that the user can correct the
+     * form and try again. Returns true if a login was cancelled and false if there was nothing to
+     * cancel, which lets a back key handler decide whether to leave the screen.
+     */
+    fun cancelLogin(): Boolean {
+        if (!loginState.shouldShowProgress.get() || loginAccepted) return false
+
+        KntrLog.d("LoginViewModel : cancelling login...")
+        // clear cancels the request but, unlike unsubscribe, leaves the composite usable for the
+        // next attempt.
+        subscriptions.clear()
+        loginState.shouldShowProgress.set(false)
+        return true
+    }
+
     override fun onValidationAllSucceeded() {
         KntrLog.d("login : send to login api")
-        // The progress flag is raised before the request and lowered again only on rejection or
-        // error, because on success the screen is replaced instead.
+        loginAccepted = false
+        // The progress flag is raised before the request and lowered again only on rejection,
+        // error or cancelLogin, because on success the screen is replaced instead.
         loginState.shouldShowProgress.set(true)
         sendToLoginApi(form)
     }
@@ -103,6 +126,7 @@
                 // code shows the server's message under the login id field.
                 if (loginApiResponse.responseCode == ApiResponse.OK) {
                     User.login(loginApiResponse.contents.native_token)
+                    loginAccepted = true
                     KntrLog.d("[LoginDebug] loginApiResponse.ReceivedNativeToken")
                     KntrLog.setString("LoginApiResponse", "ReceivedNativeToken")
 
